When the first page of search results cannot load, because there is no connection or the server call fails, the screen shows only an error message and stays stuck there. Nothing on the screen can send the request again, so the user has to leave and search once more. Losing the connection while scrolling a list that already has results is worse: the list disappears behind the no-connection message. A failed load should be recoverable in place. Tapping the error message should try again. Results already on screen should stay visible while the error is reported over them.

Today `loadPage` is the only way a request is sent. It runs once from `onCreate` and again from the endless scroll listener's `onLoadMore`, and only when `endReached` and `loading` are both false. Only the second path needs the list. The first depends on the activity starting. The second depends on the user scrolling a `RecyclerView` that is visible and has rows to scroll.

Two failure paths hide that list. When `apiHelper.isOnline()` is false, `loadPage` calls `showMessage(getString(R.string.err_internet_not_conn))` and returns. When `onEnd` gets a status other than "1" while `quotes` is empty, it calls `showMessage(getString(R.string.err_server))`. `showMessage` sets the text, makes `emptyText` visible and sets the recycler to GONE. Once that happens there is nothing left to scroll and no control to tap. The page stays where it was and the screen is a dead end.

The offline branch is the worse of the two. Its own comment says the list is hidden "also when pages are already shown". Suppose a user has ten quotes on screen, so `page` is 2, and reaches the bottom without a connection. The whole list is replaced by the no-connection text. The ten quotes are still in `quotes` and `loadedQuotes`, but they can no longer be seen. When the connection comes back, nothing brings them back and nothing loads page 2.

The server-error branch already handles the non-empty case properly. It uses `apiHelper.showMessage` over the list and leaves `page` unchanged, so a later scroll asks for the same page again. The offline branch should follow that pattern. With `quotes` non-empty, it should report through `apiHelper.showMessage` and keep the list. Only with nothing listed should it take the screen with the empty-text view. This matters for recovery, not just looks: a list that stays visible can still scroll, so the scroll listener can trigger the retry. The listener probably keeps its own bookkeeping about the item count it last saw, so whether the very next scroll fires again still has to be checked. Either way, keeping the list is what makes a retry possible at all.

For the empty-screen case, the message itself is the natural retry control. It is already a full-screen view, it is already where the error shows, and the layout has nothing else to offer. Adding a button or a swipe-to-refresh container would mean changing the layout file, and this work stays inside the activity. So I attach a click listener to `emptyText` that calls `loadPage()`.

The listener must not act on every message. "No quotes found" after a successful empty first page is a final answer, and retrying it would only fetch the same empty page. I therefore extend `showMessage` with a second argument saying whether the message offers a retry. The offline and server-error calls pass true. The `err_no_quotes_found` call in `showQuotes` passes false. `showMessage` is private, so no other file depends on its signature. The two activities that start this screen only build an intent, and they see no difference.

I track the retry state in a new boolean, `retryOnTap`, and I also set `emptyText.setClickable(retry)`. The second part is needed because `setOnClickListener` turns clickability on. Without it, the "no quotes" text would respond to touches and show feedback for a tap that does nothing. The click handler checks both `retryOnTap` and `!loading`, clears `retryOnTap`, turns clickability off, and then calls `loadPage()`. Clearing first means a quick double tap cannot start two requests before `onStart` sets `loading`. Right after registering the listener in `onCreate`, I call `setClickable(false)` so the view starts inert.

Once a retry starts, the message has to step aside. `onStart` already shows `progressBar` only while `quotes` is empty, and that is exactly the case where a tapped message is on screen. Hiding `emptyText` in that same block puts the loader in its place. When the answer comes back, each path leaves the screen in a clear state. On success, `showQuotes` makes the list visible and hides `emptyText`. On another server error, `showMessage(..., true)` brings the message back and keeps it tappable. On the first-page load at startup, hiding `emptyText` does no harm because nothing is listed yet.

If the user taps while still offline, `loadPage` returns before `onStart`, so the loader never appears. The offline branch immediately calls `showMessage(..., true)` again. The message stays, becomes tappable again, and the user can simply try later. `loading` is never set on that path, so nothing is left marked as running.

The banned (-2) and unauthorized (-1) codes show dialogs through `apiHelper` and never call `showMessage`. They leave the empty view as it was and offer no retry. That is correct: sending the same request again would get the same refusal. I leave those branches alone.

In the success path of `showQuotes`, I also set `retryOnTap` to false next to the line that hides `emptyText`. In the normal flow it is already false by then, because the only route from a retryable message to a shown list is a tap, and the tap clears it. Setting it there keeps the flag in line with what is visible even if some later path reaches `showQuotes` another way.

Several comments become false and need mending. The file header says errors show in the empty-text view or as a message. It should also say that tapping such an error retries and that the offline case now keeps shown pages. The offline comment in `loadPage` currently describes the list being hidden. The failure comment in `onEnd` names only the scroll as the retry route. The javadoc on `showMessage` should describe the new argument. I also give the new field its own javadoc, in the same style as the comments on `page` and `loading`.

Two examples show the difference. First, a first load while offline. Today: `quotes` is empty, the message reads the no-connection string, the recycler is GONE, `page` is 1, and no tap or scroll can change that. After the change: the same message shows and is clickable with `retryOnTap` true. A tap once online runs `onStart`, which sets `loading`, hides the message and shows the loader. Page 1 arrives and `showQuotes` builds the adapter. `page` becomes 2 and `endReached` follows the existing rule. Second, ten quotes are shown with a total of 25 and the connection drops at the bottom. Today the ten quotes vanish behind the message. After the change they stay on screen, the no-connection text appears through `apiHelper.showMessage`, and `page` stays 2. With the connection back, a scroll asks for page 2 and brings the count to 20.

A test should pin down five things. A server error on an empty list shows the error and makes `emptyText` clickable. A click there calls the fetch again with the same `page`. The no-quotes message is not clickable and a click on it sends nothing. Going offline with quotes listed leaves the recycler VISIBLE and `emptyText` unchanged. A tap while `loading` is true does not send a second request.

@@ -3,7 +3,8 @@
  * its callback appends the page to both lists, advances the page and decides whether the end is
  * reached, then showQuotes builds or refreshes the adapter for the chosen type. An endless scroll
  * listener asks for more pages, gated by the loading and endReached flags. Errors show in the
- * empty-text view while nothing is listed, otherwise as a message.
+ * empty-text view while nothing is listed, otherwise as a message over the list, which stays. A
+ * connection or server error in the empty-text view can be tapped to send the request again.
  */
 package com.dorraro.HindiShayari.quotesdiary;
 
@@ -56,6 +57,11 @@
      * request while one runs.
      */
     private boolean loading = false, endReached = false;
+    /**
+     * retryOnTap is set while the empty-text view shows a failure that another request could mend
+     * (no connection, server error); a tap on the message then loads the same page again.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,20 @@
         apiHelper = new ApiClient(this);
         progressBar = findViewById(R.id.loader);
         emptyText = findViewById(R.id.tv_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failures offer a retry; "no quotes found" and a request still running
+                // ignore the tap. The flag is cleared first so a double tap sends one request.
+                if (retryOnTap && !loading) {
+                    retryOnTap = false;
+                    emptyText.setClickable(false);
+                    loadPage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a retryable message.
+        emptyText.setClickable(false);
         recyclerView = findViewById(R.id.rv_search);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,10 +109,15 @@
     }
 
     private void loadPage() {
-        // Offline, no request is sent and showMessage hides the list, also when pages are already
-        // shown.
+        // Offline, no request is sent. With nothing listed the message takes the screen and a tap
+        // on it tries again; pages already shown stay visible and the message shows over them, so
+        // a later scroll can still ask for the page.
         if (!apiHelper.isOnline()) {
-            showMessage(getString(R.string.err_internet_not_conn));
+            if (quotes.isEmpty()) {
+                showMessage(getString(R.string.err_internet_not_conn), true);
+            } else {
+                apiHelper.showMessage(getString(R.string.err_internet_not_conn));
+            }
             return;
         }
         String type = contentType == 0 ? "image" : "text";
@@ -103,6 +128,9 @@
                 // The full-screen loader shows only for the first page; later pages show no loader
                 // here.
                 if (quotes.isEmpty()) {
+                    // A retry tapped on the message swaps it for the loader until the page
+                    // answers.
+                    emptyText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -117,11 +145,11 @@
                     return;
                 }
                 // A failed call (status 0) shows in the empty view while nothing is listed,
-                // otherwise as a message over the list; page is unchanged, so the next scroll
-                // retries it.
+                // where a tap retries it, otherwise as a message over the list; page is
+                // unchanged, so the retry or the next scroll asks for the same page.
                 if (!status.equals("1")) {
                     if (quotes.isEmpty()) {
-                        showMessage(getString(R.string.err_server));
+                        showMessage(getString(R.string.err_server), true);
                     } else {
                         apiHelper.showMessage(getString(R.string.err_server));
                     }
@@ -175,19 +203,24 @@
         // A successful but empty first page ends in the no-quotes message instead of an empty
         // list.
         if (quotes.isEmpty()) {
-            showMessage(getString(R.string.err_no_quotes_found));
+            // Nothing to retry: the search answered and found nothing.
+            showMessage(getString(R.string.err_no_quotes_found), false);
         } else {
+            retryOnTap = false;
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The message and the list take the screen by turns: showing one hides the other.
-     */
-    private void showMessage(String msg) {
+     * The message and the list take the screen by turns: showing one hides the other. With retry
+     * true the message also takes a tap that sends the request again; with false it ignores taps.
+     */
+    private void showMessage(String msg, boolean retry) {
         emptyText.setText(msg);
         emptyText.setVisibility(View.VISIBLE);
+        emptyText.setClickable(retry);
+        retryOnTap = retry;
         recyclerView.setVisibility(View.GONE);
     }
 }
